Binds for Boolean, Byte, Character, Double, Float, Integer, Long and Short values throw a NullPointerException when their value is null. The Hibernate setters they use take primitives, so the null is unboxed before anything reaches the Query. The class itself admits this in a comment. A caller with an optional numeric or flag value, such as a nullable Long column, therefore cannot bind it. The String, Date and BigDecimal binds can. These binds should accept null and bind it as a typed SQL NULL. Non-null values must keep binding exactly as they do now.

Each nested bind in this class fixes the Java type of its value and forwards it to one typed setter of the Hibernate Query. For the reference-typed binds that works with null too. setString, setDate, setBigDecimal and the rest take objects, so a null value is simply passed through. The eight binds for the boxed primitives behave differently. They hold a Boolean, Byte, Character, Double, Float, Integer, Long or Short, but the setters they call (setBoolean, setByte, setCharacter, setDouble, setFloat, setInteger, setLong, setShort) declare primitive parameters. The compiler inserts an unboxing call on getValue(), and with a null value that call throws a NullPointerException inside setParameterToQuery. No Query method is ever reached.

The comment in BooleanBind already describes this for all eight types. So the failure is known, but it is documented rather than handled. That is a bug in the class's own job. A bind with a null value is a perfectly constructible object, since the constructor checks neither argument. It renders fine in apply as ':name'. It only breaks later, when the collected binds are pushed into the Query, which is probably far from where the bind was created. The caller is left with a stack trace that points into this class, not at their own code.

Take a bind built as new BindParam.LongBind("e", 7L), as callers already do. Today setParameterToQuery calls q.setLong("e", 7L) and works. The same bind built with a null Long throws at the unboxing step. The equivalent StringBind with a null value calls q.setString("name", null), which Hibernate treats as a null of string type. The boxed-primitive binds should match that behaviour.

What should a null mean for these types? The natural answer is SQL NULL with the column type the bind already implies. Hibernate's Query offers setParameter(String, Object, Type), which binds a value, including null, with an explicit Hibernate type. The type constants for every one of these Java types live in org.hibernate.type.StandardBasicTypes: BOOLEAN, BYTE, CHARACTER, DOUBLE, FLOAT, INTEGER, LONG and SHORT. Binding null through that method keeps the typing the subclass was chosen for. A LongBind with a null value then binds a null of long type, not an untyped null.

I considered the shortcut ObjectBind uses, plain setParameter(name, value) without a type. With null, Hibernate has nothing to infer the type from. Depending on the version it either guesses a serializable type or fails, and either way the bind would lose the type its class promises. Another option is to reject null in the constructor with a clear message. That would only make the failure earlier. It would not let callers bind optional values, which is what the reference-typed binds already allow. The typed-null approach keeps the eight binds consistent with the others.

To avoid repeating the same setParameter call in eight places, I add a protected helper on the base class, setNullToQuery(Query, Type). It binds null under getParamName() with the given type. Each of the eight binds checks getValue() for null first. If it is null, the bind hands its own StandardBasicTypes constant to the helper and returns. Otherwise it calls the same typed setter it calls today. A non-null value therefore goes through exactly the same line as before: q.setLong("e", 7L) is still what a LongBind with 7L produces. The helper is protected, not public, so it adds no new entry point for callers. The new method and the new imports of StandardBasicTypes and Type are the only additions outside the subclasses.

The comment in BooleanBind currently says a null value fails, and that the other seven binds fail the same way. That stops being true, so it has to say that a null is bound through its Hibernate type and that the other seven binds do likewise. Two more comments turn false. The javadoc on the abstract setParameterToQuery says implementations bind through exactly one typed setter of q. After the change, the boxed-primitive binds may go through setNullToQuery instead, so that sentence needs the exception spelled out. The file header says each subclass implements setParameterToQuery with one matching typed setter, and it gets the same qualification.

The other binds are untouched. BigDecimalBind, BigIntegerBind, BinaryBind, CalendarBind, CalendarDateBind, DateBind, SerializableBind, StringBind, TextBind, TimeBind and TimestampBind already pass null straight to setters that accept objects. ObjectBind keeps its untyped setParameter. Adding a null check there would change behaviour nobody asked to change. apply is also untouched: it still registers the bind and returns ':' plus the name, whatever the value.

One semantic point is worth stating, though it is not this class's concern. A bound NULL in a comparison such as "p.total > :minTotal" makes the predicate unknown, so no rows match. An equality against a null parameter does not behave like "is null" either. That is ordinary SQL, and the reference-typed binds already behave this way. Choosing "is null" is up to the code that builds the restriction, probably the Restrictions helpers, not up to the bind.

The call sites I know of pass non-null literals: LongBind with 7L, IntegerBind with 20 under "total" and "minTotal", StringBind with "bob". For all of them the non-null branch runs the same setter with the same arguments as before, so their results do not change. The loop that applies every collected bind to the Query presumably just calls setParameterToQuery on each one. It needs no change, because the signature stays the same.

A test should pin down both branches for at least one or two of the eight types, ideally all of them. With a mocked or recording Query, an IntegerBind named "minTotal" with value 20 must lead to setInteger("minTotal", 20) and nothing else. An IntegerBind with a null value must not throw. It must lead to setParameter("minTotal", null, StandardBasicTypes.INTEGER), with no call to setInteger. The same pairing should hold for LongBind with LONG, BooleanBind with BOOLEAN, and the rest. A further check that StringBind with null still calls setString with null would guard against someone later widening the null branch to types that never needed it.

Running a query end to end with a null LongBind against an in-memory database would also confirm that Hibernate accepts a typed null for these types on the dialect in use. I expect that to hold, since setParameter with an explicit Type is the documented way to bind nulls. It is still worth confirming once against the dialect the project actually uses.

@@ -3,7 +3,8 @@
  * string. When an expression tree is rendered, apply registers the parameter with the shared
  * QualeNoBuildContext and emits a ':name' placeholder instead of the value itself. Each nested
  * subclass fixes the Java type of the value and implements setParameterToQuery with one matching
- * typed setter of a Hibernate Query. Because both steps use the same name, the placeholder in the
+ * typed setter of a Hibernate Query; where that setter takes a primitive, a null value is bound as
+ * a null of the matching Hibernate type instead. Because both steps use the same name, the placeholder in the
  * text and the value bound to the Query stay linked.
  */
 package qualeno.expression;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 import org.hibernate.Query;
+import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 
 /**
  * T is the Java type of the bound value; each subclass chooses it together with the Query setter
@@ -104,8 +107,13 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
-			// setBoolean takes a primitive, so a null value fails when getValue() is unboxed; the
-			// same holds for the byte, character, double, float, integer, long and short binds.
+			// setBoolean takes a primitive and would fail unboxing a null value, so a null is bound
+			// through its Hibernate type instead; the byte, character, double, float, integer, long
+			// and short binds do the same.
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.BOOLEAN);
+				return;
+			}
 			q.setBoolean(getParamName(), getValue());
 		}
 	}
@@ -117,6 +125,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.BYTE);
+				return;
+			}
 			q.setByte(getParamName(), getValue());
 		}
 	}
@@ -152,6 +164,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.CHARACTER);
+				return;
+			}
 			q.setCharacter(getParamName(), getValue());
 		}
 	}
@@ -176,6 +192,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.DOUBLE);
+				return;
+			}
 			q.setDouble(getParamName(), getValue());
 		}
 	}
@@ -187,6 +207,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.FLOAT);
+				return;
+			}
 			q.setFloat(getParamName(), getValue());
 		}
 	}
@@ -198,6 +222,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.INTEGER);
+				return;
+			}
 			q.setInteger(getParamName(), getValue());
 		}
 	}
@@ -209,6 +237,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.LONG);
+				return;
+			}
 			q.setLong(getParamName(), getValue());
 		}
 	}
@@ -220,6 +252,10 @@
 
 		@Override
 		public void setParameterToQuery(Query q) {
+			if (getValue() == null) {
+				setNullToQuery(q, StandardBasicTypes.SHORT);
+				return;
+			}
 			q.setShort(getParamName(), getValue());
 		}
 	}
@@ -282,9 +318,18 @@
 	}
 
 	/**
-	 * Implementations bind getValue() under getParamName() through exactly one typed setter of q.
+	 * Implementations bind getValue() under getParamName() through exactly one typed setter of q,
+	 * or, when that setter takes a primitive and the value is null, through setNullToQuery.
 	 */
 	public abstract void setParameterToQuery(Query q);
+
+	/**
+	 * Binds SQL NULL under getParamName() with the given Hibernate type, for binds whose typed
+	 * setter takes a primitive and therefore cannot receive a null value.
+	 */
+	protected void setNullToQuery(Query q, Type type) {
+		q.setParameter(getParamName(), null, type);
+	}
 
 	@Override
 	public String apply(QualeNoBuildContext qualeNoBuildContext) {
